The loader decides which sounds to load through one boolean condition that compares the loop index against about 140 numbers. It is hard to read, hard to check against the asset files, and easy to get wrong when a sound is added or removed. The final index 409 is also written separately in the loop bound and in the completion check. I want the set of loaded sounds kept as one readable list that also decides where loading ends. Loading order, progress values and the hand-off to the application must stay exactly as they are.

Today `run()` walks `sound_index` from 0 while it is below 410. Index 0 sets up `DatabaseHelper`. Every other index goes through a single `if` whose condition is 24 lines of `(sound_index==N)` terms joined with the non-short-circuit `|`. When one of them matches, the thread loads `m<index>.ogg`, stores the index in `activity.elapsed` and sends message 123. A separate `if (sound_index == 409)` then copies the four `SoundManager` tables into `UniApplication` and schedules message 1000.

The condition is data written as code. The groups are visible, such as 1–7, 21–27, 101/102/104/105/106 and 364–366, but the reader has to scan every term to see them. A missing or duplicated term would not stand out, and nothing ties the loop bound `410` or the literal `409` to the last term of the condition. If a sound 410 were added to the condition, someone would also have to raise the bound and move the completion check. Missing either one would skip the new sound or close the screen early. Because `|` never short-circuits, the loop also runs every comparison for each of the 409 non-zero indexes. That cost is small, but it comes only from the way the list is written.

I want a single static, sorted `int[]` with one row per group, named `SOUND_INDEXES`. Membership becomes `Arrays.binarySearch(SOUND_INDEXES, sound_index) >= 0`. A second constant, `LAST_SOUND_INDEX`, is taken from the last element of that array. It replaces the loop's `< 410` (as `<= LAST_SOUND_INDEX`) and the `== 409` in the completion check. This way the list is the only place that says which sounds exist and where loading ends.

I also considered rewriting `run()` to loop directly over the array and pull the database step and the completion step out of the loop. That would be cleaner, but it moves the `try`/`catch` and the hand-off code and re-indents all of it. That is a much larger reshuffle for the same behaviour. Keeping the existing loop and only swapping the condition and the two bounds changes the fewest lines. It also keeps the order of the database step, each sound and the completion step obviously the same. A `HashSet<Integer>` would also work, but it boxes every index. It also hides the order, and the order matters here because the last entry has meaning. A sorted primitive array with a binary search keeps the list readable as a table and needs no extra types.

The binary search only works if the array stays ascending, so the comment above the table has to say so. The current contents are ascending row by row and across rows: 1–7, then 21–27, up through 401–409. I am not adding a runtime check that the array is sorted. The comment is enough for a table edited by hand next to the code that reads it, and a unit test can cover it. I also keep index 0 out of the table, because index 0 is the database step and is handled before the membership check.

Two examples show that the behaviour stays the same. For `sound_index` 103, the old condition compares 103 against every term, finds no match and does nothing; 103 is not among 101, 102, 104, 105, 106. The new lookup returns a negative insertion point for 103, so nothing loads, `elapsed` keeps its previous value and no message 123 is sent. For `sound_index` 409, the old condition matches on its last term, so `m409.ogg` loads, `elapsed` becomes 409, message 123 goes out, and then `sound_index == 409` triggers the hand-off and the delayed message 1000. In the new code, 409 is the last table entry, so the search finds it and the same load and message follow. `LAST_SOUND_INDEX` is 409, so the completion block runs in that same iteration. The loop bound `<= 409` gives the same iterations 0 through 409 as `< 410`.

The table holds 137 entries: seven groups of seven in the 1–77 range, seven groups of five in the 101–176 range, then 201–207, 221–227, 263–267, 271–277, the two groups of five at 301 and 321, 364–366, the group of five at 371, and 401–409. I copy each row straight from the existing terms so that no index is dropped or invented. A test should check that the array is strictly ascending and that its last element is 409. Ideally it would also compare the set of membership results for 0..409 against the current expression, so every index loads or skips exactly as now.

The comments need to change too. The file header says the loader walks 0 to 409 and finishes at 409. It should now say it walks up to the last entry of the table, which is 409 today. The comment about the non-short-circuit `|` describes code that goes away, so it has to be replaced by one that describes the table lookup. The comment above the loop keeps its 103/101 example, which is still true, and now explains that the bound follows the table. The completion comment should say it runs after the last table entry's sound, still `m409.ogg`, and keep the one-second-delay explanation, because that part does not change.

The change needs `java.util.Arrays`, so an import has to be added below the existing `PackageManager` import. The new constants are `private static final`. Nothing outside this class refers to them, and `LoadingActivity` only constructs the thread and calls `start()`, which stays as it is. The constructor, the `activity` field, the message numbers 123 and 1000, the `elapsed` values and the four `setStringNotes` calls are all unchanged. The progress bar and the application probably see no difference at all.

Since `LAST_SOUND_INDEX` comes from the array, adding a sound above 409 later means adding one number to the table. The loop then runs further, and the hand-off moves with it. Removing a sound from the middle means deleting one number. Neither case needs the loop condition or the completion check to be touched again.

@@ -1,16 +1,51 @@
 /*
- * Background loader for LoadingActivity that walks the indexes 0 to 409 once. Index 0 initializes
- * DatabaseHelper with the app's version name, and each listed index loads the sound file
- * m<index>.ogg through one shared SoundManager. After each of these steps it stores the step in
- * activity.elapsed and sends message 123 so LoadingHandler updates the progress bar on the UI
- * thread. At 409 it copies SoundManager's four static tables into UniApplication and schedules
- * message 1000, which ends the loading screen.
+ * Background loader for LoadingActivity that walks the indexes 0 to the last entry of
+ * SOUND_INDEXES (409) once. Index 0 initializes DatabaseHelper with the app's version name, and
+ * each index listed in SOUND_INDEXES loads the sound file m<index>.ogg through one shared
+ * SoundManager. After each of these steps it stores the step in activity.elapsed and sends
+ * message 123 so LoadingHandler updates the progress bar on the UI thread. At the last listed
+ * index it copies SoundManager's four static tables into UniApplication and schedules message
+ * 1000, which ends the loading screen.
  */
 package make.sun.quick;
 
 import android.content.pm.PackageManager;
 
+import java.util.Arrays;
+
 class LoadingThread extends Thread {
+	// Indexes of the sounds to load, one row per group. Each entry n loads m<n>.ogg and becomes
+	// the progress value once it is loaded. The entries must stay in ascending order: run() looks
+	// them up with a binary search, and the last entry ends the loading screen.
+	private static final int[] SOUND_INDEXES = {
+		1, 2, 3, 4, 5, 6, 7,
+		21, 22, 23, 24, 25, 26, 27,
+		31, 32, 33, 34, 35, 36, 37,
+		41, 42, 43, 44, 45, 46, 47,
+		51, 52, 53, 54, 55, 56, 57,
+		61, 62, 63, 64, 65, 66, 67,
+		71, 72, 73, 74, 75, 76, 77,
+		101, 102, 104, 105, 106,
+		121, 122, 124, 125, 126,
+		131, 132, 134, 135, 136,
+		141, 142, 144, 145, 146,
+		151, 152, 154, 155, 156,
+		161, 162, 164, 165, 166,
+		171, 172, 174, 175, 176,
+		201, 202, 203, 204, 205, 206, 207,
+		221, 222, 223, 224, 225, 226, 227,
+		263, 264, 265, 266, 267,
+		271, 272, 273, 274, 275, 276, 277,
+		301, 302, 304, 305, 306,
+		321, 322, 324, 325, 326,
+		364, 365, 366,
+		371, 372, 374, 375, 376,
+		401, 402, 403, 404, 405, 406, 407, 408, 409
+	};
+
+	// Highest listed index: the loop stops and the loading screen is closed here.
+	private static final int LAST_SOUND_INDEX = SOUND_INDEXES[SOUND_INDEXES.length - 1];
+
 	final LoadingActivity activity;
 
 	LoadingThread(LoadingActivity activity)
@@ -24,9 +59,10 @@
 		int sound_index = 0;
 		SoundManager sound_mgr = new SoundManager(activity);
 
-		// Unlisted indexes do nothing and send no update. For example, 103 is skipped, while 101
-		// loads m101.ogg and moves the progress to 101.
-		for (sound_index = 0; sound_index < 410; sound_index++)
+		// Indexes missing from SOUND_INDEXES do nothing and send no update. For example, 103 is
+		// skipped, while 101 loads m101.ogg and moves the progress to 101. The loop ends at the
+		// last entry of the table, so a sound added beyond it needs no change here.
+		for (sound_index = 0; sound_index <= LAST_SOUND_INDEX; sound_index++)
 		{
 			if (sound_index==0)
 			{
@@ -46,42 +82,18 @@
 			}
 			else
 			{
-				// The non-short-circuit | evaluates every comparison but gives the same result as
-				// ||. Index 409 is in the list, so its sound loads before the completion block
-				// below.
-				if ((sound_index == 1) |(sound_index == 2) |(sound_index == 3) |(sound_index == 4) |(sound_index == 5) |(sound_index == 6) | (sound_index == 7) | 
-					(sound_index==21) | (sound_index==22) | (sound_index==23) | (sound_index==24) | (sound_index==25) | (sound_index==26) | (sound_index==27) | 
-					(sound_index==31) | (sound_index==32) | (sound_index==33) | (sound_index==34) | (sound_index==35) | (sound_index==36) | (sound_index==37) | 
-					(sound_index==41) | (sound_index==42) | (sound_index==43) | (sound_index==44) | (sound_index==45) | (sound_index==46) | (sound_index==47) | 
-					(sound_index==51) | (sound_index==52) | (sound_index==53) | (sound_index==54) | (sound_index==55) | (sound_index==56) | (sound_index==57) | 
-					(sound_index==61) | (sound_index==62) | (sound_index==63) | (sound_index==64) | (sound_index==65) | (sound_index==66) | (sound_index==67) | 
-					(sound_index==71) | (sound_index==72) | (sound_index==73) | (sound_index==74) | (sound_index==75) | (sound_index==76) | (sound_index==77) | 
-					(sound_index==101) | (sound_index==102) | (sound_index==104) | (sound_index==105) | (sound_index==106) |
-					(sound_index==121) | (sound_index==122) | (sound_index==124) | (sound_index==125) | (sound_index==126) |
-					(sound_index==131) | (sound_index==132) | (sound_index==134) | (sound_index==135) | (sound_index==136) |
-					(sound_index==141) | (sound_index==142) | (sound_index==144) | (sound_index==145) | (sound_index==146) |
-					(sound_index==151) | (sound_index==152) | (sound_index==154) | (sound_index==155) | (sound_index==156) |
-					(sound_index==161) | (sound_index==162) | (sound_index==164) | (sound_index==165) | (sound_index==166) |
-					(sound_index==171) | (sound_index==172) | (sound_index==174) | (sound_index==175) | (sound_index==176) |
-					(sound_index==201) | (sound_index==202) | (sound_index==203) | (sound_index==204) | (sound_index==205) | (sound_index==206) | (sound_index==207) | 
-					(sound_index==221) | (sound_index==222) | (sound_index==223) | (sound_index==224) | (sound_index==225) | (sound_index==226) | (sound_index==227) | 
-					(sound_index==263) | (sound_index==264) | (sound_index==265) | (sound_index==266) | (sound_index==267) | 
-					(sound_index==271) | (sound_index==272) | (sound_index==273) | (sound_index==274) | (sound_index==275) | (sound_index==276) | (sound_index==277) | 
-					(sound_index==301) | (sound_index==302) | (sound_index==304) | (sound_index==305) | (sound_index==306) |
-					(sound_index==321) | (sound_index==322) | (sound_index==324) | (sound_index==325) | (sound_index==326) |
-					(sound_index==364) | (sound_index==365) | (sound_index==366) |
-					(sound_index==371) | (sound_index==372) | (sound_index==374) | (sound_index==375) | (sound_index==376) |
-					(sound_index==401) | (sound_index==402) | (sound_index==403) | (sound_index==404) | (sound_index==405) | (sound_index==406) | (sound_index==407) | 
-					(sound_index==408) | (sound_index==409))
+				// Only indexes listed in SOUND_INDEXES load a sound. The last entry is listed as
+				// well, so its sound loads before the completion block below.
+				if (Arrays.binarySearch(SOUND_INDEXES, sound_index) >= 0)
 				{
 					sound_mgr.loadSound(sound_index, ("m" + String.valueOf(sound_index) + ".ogg"));
 					activity.elapsed = sound_index;
 					activity.uiHandler.sendEmptyMessage(123);
 				}
-				// This block runs after m409.ogg is loaded. The one-second delay on message 1000
-				// keeps the final progress value on screen for that second before LoadingHandler
-				// tears the screen down.
-				if (sound_index == 409)
+				// This block runs after the sound of the last table entry (m409.ogg) is loaded. The
+				// one-second delay on message 1000 keeps the final progress value on screen for
+				// that second before LoadingHandler tears the screen down.
+				if (sound_index == LAST_SOUND_INDEX)
 				{
 					UniApplication app = (UniApplication) activity.getApplication();
 					app.setStringNotes1(SoundManager.soundsLow);
